Asking for the keyboard while a sign-in screen is still opening has no effect: the field takes the cursor, but the platform ignores the request because the window does not have input focus yet, and nobody asks again. The user must then tap a field that already looks active. The keyboard should come up by itself as soon as that field's window can take input. If the keyboard is hidden on that screen in the meantime, the field goes away, or another field asks for it, the waiting request must lapse. Screens already in front should behave as they do now.

The present showSoftInput does two things once it has an InputMethodManager and a view: it calls view.requestFocus() and then imm.showSoftInput(view, 0). Both happen at once, whatever state the view's window is in, and the boolean that showSoftInput returns is dropped. So there is exactly one attempt, and if it comes at the wrong moment nothing in the method notices.

The wrong moment is a common one. The platform only honours the request for the view that the input method currently serves, and a view is served only when its window has input focus. While an activity is being created or resumed, its window has not received that focus. Giving the view focus inside its own hierarchy succeeds, so the cursor can sit in the field while the keyboard stays away.

Take a code field whose screen asks for the keyboard during onResume. Under the present lines, requestFocus() makes it the focused view, hasWindowFocus() would answer false, and imm.showSoftInput(view, 0) is refused. A moment later the window gains focus and nothing happens. Under the new lines the same false answer makes the method register a PendingKeyboard; when the window reports focus, it posts itself and then makes the call that can succeed.

The second example is the one that must not move. A field in a window already in front, asked for from a click, has hasWindowFocus() true. It gets requestFocus() followed by imm.showSoftInput(view, 0) with the same flag, in the same call, as it does today. The only extra step is that an older request still waiting is dropped, since the newest request is the one the user is looking at.

A fixed delay would be the shorter answer, with the main-thread Handler MAIN already at hand. I do not want it: any number is too short on a slow phone and visibly late on a fast one, and a delayed call knows nothing about the screen having gone. Passing a forcing flag is no better, because it does not make an unserved view served, and it tends to leave the keyboard open afterwards. The window says itself when it is ready, so I listen for that.

Listening for window focus alone leaves a hole. A fragment's view may be asked about before it is attached, while the activity's window has had focus for a long time. For such a view hasWindowFocus() is false because it has no window, and no focus change will follow once it joins one. That is why PendingKeyboard also listens for attachment, and on attachment treats the window's current state as if it had just been announced.

The call is posted rather than made straight from the listener. When a window gains focus, the tree observer's listeners run before the input method has finished taking up the newly focused view, so an immediate call could be refused just like the first one. If focus is lost again before the posted step runs, onWindowFocusChanged(false) takes it back out of the queue, while the listeners remain for the next time. When it does run, it first unregisters everything, so one request shows the keyboard at most once.

Waiting creates a duty that an immediate call does not have: a later hide has to win. Today hideSoftKeyboard and hideSoftInput only deal with a keyboard that is up. If they stayed that way, a screen could ask for the keyboard, change its mind, and still see it pop up. Both therefore cancel the waiting request. In hideSoftKeyboard this comes before looking at the current focus, because an activity without a focused view must still be able to call the request off.

The cancelling must not reach too far, however. When one activity opens another, the old one may well hide the keyboard late, after the new one has asked for it. ModifyPasswordActivity calls hideSoftKeyboard on itself, for example, and at what point in its life it does so is still to be checked. So a hide only cancels a request whose view belongs to the same activity. I compare activities by unwrapping the view's context, not root views, because a view that is not attached yet does not share the window's root.

If a view was inflated with a context that leads to no activity, findActivity gives null. Two such contexts compare equal, so a hide through one of these views cancels a request from another. A hide from a real activity does not match null and leaves that request alone. This is a rare corner and I accept it; the request still ends when its view is detached or when another one replaces it.

A static holder in a utility class raises the question of leaks, since the request refers to a view and through it to an activity. The field pendingKeyboard is a WeakReference for that reason. The view itself keeps the request alive, through its attach listener, for exactly as long as it matters. A view that is built but never attached can be collected together with its request, and one that leaves its window cancels the request in onViewDetachedFromWindow.

By the time the window is ready, the field may have been hidden, for instance because the page switched to another step. The posted step checks isShown() and does nothing for a field nobody can see. Otherwise it asks for view focus again, because something else may have taken it while the screen was opening, and a keyboard shown for an unfocused field would be refused. All of this runs on the main thread, as view work must, so I add no locking.

Callers will notice one difference: requests that used to vanish now take effect later. That includes a request made while a dialog covers the screen, where the keyboard comes up once the dialog closes, and one made as the app goes to the background, where it comes up on return. Both match what the caller asked for. The signatures and return types stay, so PageUtils, which passes an activity and a view to hideSoftInput, compiles as before. Whether any screen has its own workaround for the lost request still has to be checked; a second call would merely replace the first.

A test should pin down the order of events with a shadowed input method. With window focus present, the request goes out within the call. Without it, nothing goes out until focus arrives and the main looper runs, and then it goes out once, even if focus changes again later. Further cases are a view attached late to a focused window, a hide from the same activity before focus, a hide from a different activity, a detached view, and two fields asking in turn, where only the second may get the keyboard.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 import com.meituan.passport.pojo.request.BaseRequest;
 import com.sankuai.meituan.navigation.Navigation;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 /** Small helpers of the sign-in screens: texts, keyboard, installed apps, pages and navigation. */
 public final class Utils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The keyboard request that waits for its window; the view it is for keeps it alive. */
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<PendingKeyboard>(null);
 
     private Utils() {
     }
@@ -67,10 +72,12 @@
         }
     }
 
+    /** Hides the activity's keyboard, and calls off one that still waits to be shown there. */
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
+        cancelPendingKeyboard(activity);
         View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focus != null && imm != null) {
@@ -94,18 +101,110 @@
         editText.setHint(text);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. A view whose window has no input focus yet (a
+     * screen that is still opening) gets the keyboard once the window has it, unless the keyboard is
+     * hidden there, or asked for by another view, before that.
+     */
     public static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            if (view.hasWindowFocus()) {
+                setPendingKeyboard(null);
+                imm.showSoftInput(view, 0);
+            } else {
+                setPendingKeyboard(new PendingKeyboard(imm, view));
+            }
         }
     }
 
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
+            cancelPendingKeyboard(view.getContext());
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Makes the request the one that waits, in place of any earlier one; null leaves none waiting. */
+    private static void setPendingKeyboard(PendingKeyboard next) {
+        PendingKeyboard previous = pendingKeyboard.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        pendingKeyboard = new WeakReference<PendingKeyboard>(next);
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /** Calls off the waiting request if its view belongs to the same activity as the context. */
+    private static void cancelPendingKeyboard(Context context) {
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && findActivity(pending.view.getContext()) == findActivity(context)) {
+            setPendingKeyboard(null);
+        }
+    }
+
+    /** The activity that a context wraps, null when it leads to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper && !(current instanceof Activity)) {
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /** Shows the keyboard for a view once the view is attached and its window has input focus. */
+    private static final class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingKeyboard(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has the focus announces no change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, as the input method takes up the view only after the listeners ran.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (view.isShown()) {
+                view.requestFocus();
+                imm.showSoftInput(view, 0);
+            }
         }
     }
 
